After each login the Tumblr blog used for sharing goes back to the first one in the account, whatever the user picked before. Someone with several blogs has to pick again every time, and where no picker appears the post can go to the wrong blog.

The last blog picked should be remembered on the device, across app restarts and logouts, and be the selected one after the next login, even if the blogs come back in a different order. If that blog is no longer in the account, or none was ever picked, the first blog stays the default.

The selected blog lives only in the static int blogSelected, which starts at 0 and is an index into the fetched blog list. When the user info request succeeds, the background task replaces tumblrPerson with a freshly parsed one and then sets blogSelected back to 0. The only thing that moves it off 0 is the click handler in the blog dialog, which stores the tapped position and dismisses the dialog. So a choice lasts until the next successful fetch or until the process dies, whichever comes first.

That reset exists for a good reason, given in its comment: the new list may be shorter than the old one, and a stale index could point past its end. Simply leaving the old index alone would bring that problem back. Even with a list of the same length, position 1 need not be the same blog as before. What has to be remembered is therefore the identity of the blog, and the index has to be worked out again for every new list.

The name is the natural identity. It is what the dialog shows for each blog, through getName(), and it means something independently of any one reply from the service. I store the name when the user taps a row, and after each fetch I search the new list for it. A match gives its position, and anything else gives 0, which is today's result. Either way the index is valid for the list that has just been searched.

Take an account whose blogs come back as cats, travel and work. The user taps travel, which is 1, and blogSelected becomes 1. On the next login the present lines set it to 0, so cats is selected. With the new lines the stored name is travel, the search finds it at position 1, and travel stays selected. If the service returns work, cats, travel next time, the present code selects work, at 0, while the new code finds travel at 2. If travel has been deleted and only cats and work remain, both versions end at 0, which is cats.

Keeping the name in a static field would survive a second fetch but not a restart, and a restart is probably the most common reason for a new login. The class already opens a private preferences file for social network state, so I use that file with one extra string key of its own. No existing key changes meaning. An installation without the new key reads null, no blog name equals null, and the search falls through to 0. The key is spelled out specifically enough that a clash with another entry in that file is unlikely, though the other constants used there are worth a quick check.

This matters most where the user gets no chance to correct the default. The sharing screen passes itself as the listener at login, but the checkbox cell in the settings logs in with a null listener, so probably no dialog follows there and the first blog is silently used. With the remembered name, that path lands on the blog the user chose earlier. Where the dialog does appear, it is probably opened with the current index checked, so the remembered blog should show up as the marked row, and another tap replaces it.

In the click handler I take the name from the items array the dialog was built with, not from tumblrPerson. The person object is static and a later fetch can replace it while a dialog is still open, so looking up the tapped position there could give a different name from the one on screen. The handler is an anonymous class, so items has to become final. The stored index itself is handled exactly as before.

The parsed person can have a null blog list, since the line after the assignment compares it with null to decide the result of the task. The search runs before that comparison, so it must cope with null itself. It returns 0 in that case, which keeps the index as it is today and lets the task report failure in the same way.

I deliberately do not clear the stored name on logout. A name left from another account does no harm, because it only takes effect when the account that has just logged in lists a blog with that name. It also lets somebody who logs out and in again keep the choice. If the remembered blog is missing from one fetch, the name stays stored until another pick replaces it, so it applies again should the blog reappear. Three comments that describe the index as always returning to the first blog have to be reworded, as they would no longer be true.

A test should pin down the lookup: a stored name found at a position other than 0, the same name after the list is reordered, a stored name that is absent, nothing stored at all, and a null list, the last three all giving 0. A second check should tap a row in the dialog, run a fresh fetch and confirm that the same blog is selected, with blogSelected put back to 0 in between to imitate a new process.

@@ -40,8 +40,9 @@
 import org.scribe.oauth.OAuthService;
 
 /**
- * Singleton for Tumblr. Most state is static. blogSelected is an index into the fetched blog list
- * and goes back to the first blog whenever a new list is fetched.
+ * Singleton for Tumblr. Most state is static. blogSelected is an index into the fetched blog list.
+ * Whenever a new list is fetched it is looked up again from the name of the last picked blog, and
+ * goes back to the first blog when that name is not in the list.
  */
 public class TumblrSharer {
 
@@ -70,9 +71,16 @@
 	private static TumblrPerson tumblrPerson = null;
 	
 	/**
-	 * Reset to 0 on each successful fetch and changed only by a click in the chooseBlog dialog.
+	 * Set on each successful fetch to the remembered blog, or to 0 without one, and changed
+	 * otherwise only by a click in the chooseBlog dialog.
 	 */
 	private static int blogSelected = 0;
+
+	/**
+	 * Preference key for the name of the last picked blog. The name is stored and not the index,
+	 * because the order of the blogs can differ between fetches.
+	 */
+	private final static String CHOSEN_BLOG_NAME_KEY = "tumblr_chosen_blog_name";
 
 	private TumblrSharer() {
 
@@ -234,7 +242,8 @@
 
 
 	/**
-	 * A successful reply replaces tumblrPerson and resets blogSelected; it counts as a failure when
+	 * A successful reply replaces tumblrPerson and points blogSelected at the remembered blog, or at
+	 * the first one if that is not in the new list; it counts as a failure when
 	 * no blog list could be parsed from it. A failed request leaves the previous value in place.
 	 */
 	private class RequestPersonTask extends AsyncTask<Void, Void, Boolean>  {
@@ -274,9 +283,9 @@
 					// Replaced even when no blogs parse. isLoggedOnTumblr then reports false,
 					// because the list is null.
 					tumblrPerson = new TumblrPerson(response.getBody());
-					// Reset so the index cannot point past the end of the new, possibly shorter
-					// list.
-					blogSelected = 0;
+					// Looked up again so the index always fits the new list, which can be shorter
+					// or in another order.
+					blogSelected = findRememberedBlog(context);
 					
 					res = tumblrPerson.getTumblrBlogList() != null;
 
@@ -453,7 +462,7 @@
 			{
 				AlertDialog.Builder adb= new AlertDialog.Builder(mContext);
 				
-				CharSequence items[] = new CharSequence[tumblrPerson.getTumblrBlogList().size()];
+				final CharSequence items[] = new CharSequence[tumblrPerson.getTumblrBlogList().size()];
 
 				for(int i=0;i<tumblrPerson.getTumblrBlogList().size();i++)
 				{
@@ -467,6 +476,8 @@
 				             public void onClick(DialogInterface dialog, int which) {
 				                 GBLog.i(TAG, "RequestPersonTask Click " + which);
 				                 blogSelected= which;
+				                 // The name as shown in the dialog, kept for the next login.
+				                 rememberBlog(mContext, items[which].toString());
 				                 dialog.dismiss();
 				             }
 				         });
@@ -476,6 +487,38 @@
 		}
 	}
 	
+	private static void rememberBlog(Context c, String blogName)
+	{
+		SharedPreferences sharedPreferences = c.getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.SOCIAL_NETWORK_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(CHOSEN_BLOG_NAME_KEY, blogName);
+		editor.commit();
+	}
+	
+	/**
+	 * Index of the last picked blog in the current blog list. It is 0 when there is no list, when
+	 * no blog was ever picked, or when the picked one is not in the list.
+	 */
+	private static int findRememberedBlog(Context c)
+	{
+		ArrayList<TumblrBlog> blogs = tumblrPerson.getTumblrBlogList();
+		if (blogs == null)
+		{
+			return 0;
+		}
+		
+		SharedPreferences sharedPreferences = c.getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.SOCIAL_NETWORK_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+		String blogName = sharedPreferences.getString(CHOSEN_BLOG_NAME_KEY, null);
+		for (int i = 0; i < blogs.size(); i++)
+		{
+			if (blogs.get(i).getName().equals(blogName))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	public static boolean hasValidCredentialsAndAuthEnabled()
 	{
 		// All three checks must pass: a usable key, a usable secret, and sharing authentication
